The personal-screen tests only cover the first path through each screen. Nothing checks a day that already has a sign-in in the record, so the signed state and the refused second sign-in are only tested after a tap on the same run. The withdraw limits are only probed from outside, with 10 and 300, so amounts of exactly 20 and 200 and their near neighbours are never tried. No test changes an account that is already bound, or withdraws through alipay once an account exists. These are the paths users actually take after their first visit, so the suite should cover them.

The class drives three screens against the test server and reads back the seeded "personal" map through record(). The sign test clears the signins list and adds one entry from a year ago, so its already-signed assertions only ever follow a sign-in made in the same test. The withdraw tests always start from the seeded balance of 12345 and from a record with no channel_id. The refusal table sends "", "10", "300" and "150". Each case is a pair of amount and expected toast, and the amount doubles as the assertion message.

That leaves real gaps for this file's job. The range checks are covered only at 10, which is below 20, and at 300, which is above 200. An off-by-one in either comparison, such as refusing 20 itself or accepting 201, would pass every current case. The alipay method is only shown being refused for lack of a bound account. Its success path is never exercised. The change button, changeBinded_alipayAccount, is only checked for visibility and is never tapped. On the sign screen, a sign-in already stored for today is never the starting point, so nothing shows that the screen reads "today" from the record rather than from its own tap.

I want each new case to start from state in the record and not from earlier taps. That needs two small helpers next to record(). One puts an account into channel_id, the way a finished binding leaves it, as the existing binding test shows with record().get("channel_id"). The other puts a balance into "balance" in hundredths, which is the unit the header comment names and the one the existing asserts compare with Long values such as 7345L and 12345L. I store Longs so the new asserts compare like with like.

Where to seed matters. The bound account and the money could well come to the screen through what sign-in returns, such as the app-wide money bean, and not only through the withdraw screen's own load. So I seed before signIn() in every new withdraw test. That way sign-in and every later load see the same record. I add one sentence to the header comment saying so. The existing sentence that each test signs in stays true.

For the sign screen, the new test clears signins and adds System.currentTimeMillis() / 1000, a sign-in stamped now, in the same Unix seconds the list already uses. I wait for the score "120" the same way the existing test does, since that shows the load has finished. After that, the label must already read "已签" and the calendar's isSign() must be true without any tap. A tap then must raise "您今天已经签到了！". The score must stay "120" both on screen and as 120L in the record, which pins down that no 5 points are added. This differs from the existing test, which only reaches that state after its own tap took 120 to 125.

For the limits, I raise the balance to 50000 so that 200 is affordable. Otherwise the seeded 123.45 would refuse it for the balance. The screen must show "500.00". Withdrawing "200" must leave "300.00" and 30000. Withdrawing "20" on the same screen must then leave "280.00" and 28000, and the money bean must follow to 28000, like the 7345 check in the existing withdrawal. Today neither 200 nor 20 is ever accepted in any test. After this both are, so a boundary written as "<= 20" or ">= 200" fails.

The refusal table also gains the neighbours "19" with "小于20元不能提现" and "201" with "大于200元不能提现". One thing to check for 201 is the order of the checks, since 201 also exceeds the 123.45 balance. The existing "300" case already expects the range toast and not "请输入有效金额", even though 300 exceeds the balance too. So the range check runs before the balance check, and 201 must raise the range toast as well. The "150" case stays last and keeps showing the balance refusal for an amount inside the range. The closing assertion that the record still holds 12345L now covers six refusals instead of four.

For changing an account, I seed "zhangsan@example.com", sign in and open the withdraw screen. Its text in bind_alipay must be that account, and the change button must be VISIBLE. This is the same pair of asserts the binding test makes after a restart, but here it must hold on the first load. Tapping the change button must start BindingAlipayActivity. I build that screen from the started intent, as the existing binding test does, so it gets whatever extras the withdraw screen passes. I type a new name and "lisi@example.com", confirm, and wait for isFinishing. The record's channel_id must then be the new account. After the same pause, stop, restart, start and resume cycle, the withdraw screen must show the new account and still show the change button.

I do not assert that the binding screen comes prefilled with the old account. Nothing in these lines says it does, and a test that guesses would fail for the wrong reason. Typing over the fields works either way.

For the alipay withdrawal, I seed the same account and sign in. Choosing boption_alipay_img and entering "100" must now get past the "请绑定支付宝账户" refusal that refusesBadWithdrawals still expects for the unbound record. The balance must drop from 123.45 to "23.45", stored as 2345. A withdrawal must also leave channel_id as it was, which guards against a save that clears the binding as a side effect.

I considered folding the new boundary amounts into the existing withdrawal test, which already withdraws 50. That test, though, goes on to check ExplainActivity and the record screen after its withdrawal, and its 123.45 balance cannot cover 200. A separate test with its own seeded balance keeps each test about one thing. Reusing openWithdraw() in all of them keeps the guarantee that the balance text has loaded before any assert.

As worked examples: with the seeded 12345 and the weixin method, "19" today is not tried at all. Under the new table it must produce "小于20元不能提现", and the balance must stay 12345. With a seeded 50000, "200" today has no test. Under the new test it must be accepted and leave 30000, shown as "300.00".

Nothing in the existing tests is loosened. Their asserts, seeds and order stay as they are. The new tests only read and write the record through the same seed map, and they use only helpers this class already calls: signIn, waitFor, text, click, type and ShadowToast. The only new helpers are the two setters on record(), and no imports are needed because Intent, View, List, ActivityController and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * part of refusesBadWithdrawals, and waits with waitFor for anything a screen loads
  * asynchronously. Robolectric does not run the intents a screen starts, so a test reads them from
  * the shadow and builds the next activity itself when it needs it. The record keeps money in
- * hundredths, while the screens show it with two decimals.
+ * hundredths, while the screens show it with two decimals. Tests that need a bound account or a
+ * larger balance put it into the record before signing in, so sign-in and every load see it.
  */
 package com.lanvinia.adwlf;
 
@@ -41,6 +42,16 @@
 	 */
 	private Map<String, Object> record() {
 		return server.seed("personal").get(0);
+	}
+
+	/** Puts an alipay account into the record, as a finished binding leaves it. */
+	private void bindInRecord(String account) {
+		record().put("channel_id", account);
+	}
+
+	/** Sets the record's balance, given in hundredths. */
+	private void setBalance(long hundredths) {
+		record().put("balance", hundredths);
 	}
 
 	/** Opens the withdraw screen and waits until its start has loaded and shown the balance. */
@@ -93,6 +104,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void showsTodaysSignInAsDone() {
+		signIn();
+		// A sign-in stamped now, in Unix seconds like the rest of the list.
+		List<Object> signins = (List<Object>) record().get("signins");
+		signins.clear();
+		signins.add(System.currentTimeMillis() / 1000);
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+		waitFor(() -> text(sign, R.id.sign_tv_score).equals("120"));
+		// The stored sign-in alone marks the day, without any tap on this screen.
+		assertEquals("已签", text(sign, R.id.sign_tv_sign));
+		assertTrue(((ECalendarView) sign.findViewById(R.id.sign_calendar)).isSign());
+		click(sign, R.id.sign_tv_sign);
+		assertEquals("您今天已经签到了！", ShadowToast.getTextOfLatestToast());
+		// Neither the screen nor the record gains the 5 points.
+		assertEquals("120", text(sign, R.id.sign_tv_score));
+		assertEquals(120L, record().get("score"));
+	}
+
+	@Test
 	public void withdrawsFromTheBalance() {
 		signIn();
 		WithdrawActivity withdraw = openWithdraw().get();
@@ -115,6 +146,27 @@
 		// Built on its own, because the started intent only names the record screen.
 		WithdrawRecordMoney records = Robolectric.buildActivity(WithdrawRecordMoney.class).setup().get();
 		assertEquals("提现记录", text(records, R.id.title_name));
+	}
+
+	@Test
+	public void withdrawsAtTheLimits() {
+		// 500.00, enough for the largest allowed amount.
+		setBalance(50000L);
+		signIn();
+		WithdrawActivity withdraw = openWithdraw().get();
+		assertEquals("500.00", text(withdraw, R.id.withdraw_balance));
+		click(withdraw, R.id.boption_weixin_img);
+		// 200 is the top of the range and is not refused as above it.
+		type(withdraw, R.id.input_number, "200");
+		click(withdraw, R.id.withdraw_affirm);
+		waitFor(() -> text(withdraw, R.id.withdraw_balance).equals("300.00"));
+		assertEquals(30000L, record().get("balance"));
+		// 20 is the bottom of the range and is not refused as below it.
+		type(withdraw, R.id.input_number, "20");
+		click(withdraw, R.id.withdraw_affirm);
+		waitFor(() -> text(withdraw, R.id.withdraw_balance).equals("280.00"));
+		assertEquals(28000L, record().get("balance"));
+		waitFor(() -> AppContext.getInstance().getMoneyBean().balance == 28000);
 	}
 
 	@Test
@@ -148,6 +200,47 @@
 	}
 
 	@Test
+	public void changesTheBoundAccount() {
+		bindInRecord("zhangsan@example.com");
+		signIn();
+		ActivityController<WithdrawActivity> controller = openWithdraw();
+		WithdrawActivity withdraw = controller.get();
+		// A bound account shows from the first load, with the change button beside it.
+		assertEquals("zhangsan@example.com", text(withdraw, R.id.bind_alipay));
+		assertEquals(View.VISIBLE, withdraw.findViewById(R.id.changeBinded_alipayAccount).getVisibility());
+		click(withdraw, R.id.changeBinded_alipayAccount);
+		Intent change = shadowOf(withdraw).getNextStartedActivity();
+		assertEquals(BindingAlipayActivity.class.getName(), change.getComponent().getClassName());
+		BindingAlipayActivity binding = Robolectric.buildActivity(BindingAlipayActivity.class, change).setup().get();
+		type(binding, R.id.alipay_name, "李四");
+		type(binding, R.id.alipay_account, "lisi@example.com");
+		click(binding, R.id.alipayBinding_affirm);
+		waitFor(binding::isFinishing);
+		assertEquals("lisi@example.com", record().get("channel_id"));
+
+		// Back in the foreground, the withdraw screen shows the new account in place of the old.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("lisi@example.com", text(withdraw, R.id.bind_alipay));
+		assertEquals(View.VISIBLE, withdraw.findViewById(R.id.changeBinded_alipayAccount).getVisibility());
+	}
+
+	@Test
+	public void withdrawsToTheBoundAlipay() {
+		bindInRecord("zhangsan@example.com");
+		signIn();
+		WithdrawActivity withdraw = openWithdraw().get();
+		// With an account bound, the alipay method passes the check that refusesBadWithdrawals hits.
+		click(withdraw, R.id.boption_alipay_img);
+		type(withdraw, R.id.input_number, "100");
+		click(withdraw, R.id.withdraw_affirm);
+		// 123.45 minus 100 leaves 23.45, which is stored as 2345.
+		waitFor(() -> text(withdraw, R.id.withdraw_balance).equals("23.45"));
+		assertEquals(2345L, record().get("balance"));
+		// The withdrawal leaves the binding as it was.
+		assertEquals("zhangsan@example.com", record().get("channel_id"));
+	}
+
+	@Test
 	public void refusesBadWithdrawals() {
 		// A guest's screen loads no money.
 		WithdrawActivity guest = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -168,7 +261,10 @@
 		click(withdraw, R.id.boption_weixin_img);
 		// Each pair is an amount and the toast it must raise. The amount is passed as the
 		// assertion message, so a failure names it.
-		String[][] cases = {{"", "请输入有效金额"}, {"10", "小于20元不能提现"}, {"300", "大于200元不能提现"}, {"150", "请输入有效金额"}};
+		// 19 and 201 sit just outside the range, and the range check comes before the balance
+		// check, as 300 already shows.
+		String[][] cases = {{"", "请输入有效金额"}, {"10", "小于20元不能提现"}, {"19", "小于20元不能提现"},
+				{"300", "大于200元不能提现"}, {"201", "大于200元不能提现"}, {"150", "请输入有效金额"}};
 		for (String[] c : cases) {
 			type(withdraw, R.id.input_number, c[0]);
 			click(withdraw, R.id.withdraw_affirm);
